The helpers that find SDK resources by name each spell out the same long chain: take the engine instance, take its application, take its resources, and look up the identifier in the application's package. That chain appears up to three times in a single line, in eight methods. It is hard to read and easy to get subtly wrong when another resource type is added. I want the repetition collapsed so that each helper states only the resource type it needs. Every helper must keep its name, its signature and exactly the ids, drawables, sizes, colours and exceptions it produces today.

Eight public helpers turn a resource name into something usable: getWidgetRes, getLayoutRes, getStyleRes, getAnimRes, getMipmapRes, getDrawableRes, getDimenResPixelSize and getColorRes. The first four return the raw id for the types "id", "layout", "style" and "anim". The other four resolve the id and then read the resource: a Drawable for "mipmap" and "drawable", a pixel size for "dimen", a colour int for "color". Every one of them writes out DordaDexEngine.getEngineInstance().getMyapplication() in full, once for getResources() and again for getPackageName(). The four that read the resource write it a third time to get the Resources object they call getDrawable, getDimensionPixelSize or getColor on.

In these methods the only real differences are the type string and, for the last four, which Resources accessor gets called. Everything else is the same chain copied eight times. The result is very long single lines where the part that matters, the type literal, sits deep inside. A misspelt type, or a slip that takes the package name from some other context, would be hard to notice in review. These helpers are used a lot across the SDK screens: dialog styles and loading animations, list item layouts, widget ids in the account and user-center flows, dialog dimensions, and the float ball icon. So it is worth making them easy to read.

I plan to add two private helpers and nothing more. The first, getAppResources, returns DordaDexEngine.getEngineInstance().getMyapplication().getResources(). The second, getResId, takes a name and a type and returns getAppResources().getIdentifier(name, type, DordaDexEngine.getEngineInstance().getMyapplication().getPackageName()). Each public helper then becomes one short line. The id helpers return getResId(name, "id") and so on. The reading helpers call the same accessor as before on getAppResources(), with getResId(name, type) as the argument.

I thought about holding the application itself in one local variable or helper, so that getResources() and getPackageName() would both hang off it. That would mean writing down the static type that getMyapplication() returns. It is probably an Application or a Context, but I would be guessing. Keeping the two helpers in terms of Resources and a plain call chain avoids that guess completely, and the calls reach the same objects as today.

I also thought about caching the Resources object or the package name in a static field. The file comment says the engine must be set up before any lookup, and a static cache would make the result depend on when the first lookup happened. That is a change in behaviour, not a simplification, so I leave it out. Each call still goes to the engine at the moment of the call, exactly as now.

Another option would be one generic helper that takes a type and a flag for which accessor to call. That would merge the Drawable, int-size and colour paths behind a switch, and it would make the code harder to read, not easier. The duplication worth removing is the lookup chain, not the four different accessor calls, which really are different. So the accessors stay as separate explicit calls.

The public API stays exactly as it is. The method names, parameter lists, return types and static-ness do not change. Existing calls such as getStyleRes("WanGameDialogStyle"), getLayoutRes("item_pay_voucher"), getDimenResPixelSize("dp_dialog_user_login_width") and getMipmapRes("ic_floatball") compile as before and get the same values. Both new helpers are private, so no other class can start relying on them.

Evaluation order needs a check, since the reading helpers call two things. At present, getDrawable(getResources().getIdentifier(...)) evaluates the receiver getResources() first, then the argument, which makes a second getResources() call and a getPackageName() call. After the change, getAppResources().getDrawable(getResId(name, "mipmap")) also evaluates getAppResources() first and then getResId, which calls getAppResources() and getPackageName() again. The calls to the engine happen in the same order and the same number of times. None of them has side effects anyway.

Take getWidgetRes("iv_back") as an example. Today it returns the application's getResources().getIdentifier("iv_back", "id", packageName), which is some nonzero id if the name exists in the package. Afterwards it returns getResId("iv_back", "id"), which runs that same expression with the same arguments and gives the same id.

Unknown names need their own check. getWidgetRes("no_such_view") returns 0 today because getIdentifier returns 0, and after the change getResId passes that 0 straight through. getMipmapRes("no_such_icon") today passes id 0 to getDrawable, which throws Resources.NotFoundException. Afterwards getResId still yields 0 and getDrawable still throws the same exception from the same accessor. Callers that rely on a bad name failing loudly keep that behaviour, and getDimenResPixelSize and getColorRes fail the same way for a missing dimen or colour.

Two existing comments need to move. The note "getIdentifier returns 0 for an unknown name." sits on getWidgetRes. It stays true there, and I also repeat it on getResId, because that is now the single place where the lookup happens. The longer note on getMipmapRes, that an unknown name gives id 0 and the reading lookups throw Resources.NotFoundException, is still accurate after the change, so it stays as written. No comment becomes false.

The lookup in getNavigationBarHeight and checkDeviceHasNavigationBar stays as it is. Those go through the activity's or context's own resources and the "android" package, not through the engine's application. Routing them through the new helpers would change which package is searched, so they are not part of this clean-up.

The style also stays the same: tab indentation, braces on the same line, no space before the opening brace in all of these helpers but getColorRes, short javadoc blocks. The deprecated getDrawable(int) and getColor(int) overloads stay. Switching to themed overloads would be a separate behavioural decision, and this is only a clean-up.

A test for this should pin down that each public helper returns exactly what the long form returns, for a known name and for an unknown one, across all eight types. For example, getLayoutRes of a real layout equals the direct getIdentifier result. getAnimRes of a missing name is 0. getDrawableRes, getDimenResPixelSize and getColorRes of a missing name throw Resources.NotFoundException. These checks need the engine set up with an application, just as the real callers need it.

@@ -189,41 +189,56 @@
 	}
 
 	/**
+	 * Resources of the application held by DordaDexEngine, which every lookup by name below reads.
+	 */
+	private static Resources getAppResources(){
+		return DordaDexEngine.getEngineInstance().getMyapplication().getResources();
+	}
+
+	/**
+	 * Looks up the id of a resource of the given type in the application's own package.
 	 * getIdentifier returns 0 for an unknown name.
 	 */
+	private static int getResId(String name, String type){
+		return getAppResources().getIdentifier(name,type,DordaDexEngine.getEngineInstance().getMyapplication().getPackageName());
+	}
+
+	/**
+	 * getIdentifier returns 0 for an unknown name.
+	 */
 	public static int getWidgetRes(String name){
-		return DordaDexEngine.getEngineInstance().getMyapplication().getResources().getIdentifier(name,"id",DordaDexEngine.getEngineInstance().getMyapplication().getPackageName());
+		return getResId(name,"id");
 	}
 
 	public static int getLayoutRes(String name){
-		return DordaDexEngine.getEngineInstance().getMyapplication().getResources().getIdentifier(name,"layout",DordaDexEngine.getEngineInstance().getMyapplication().getPackageName());
+		return getResId(name,"layout");
 	}
 
 	public static int getStyleRes(String name){
-		return DordaDexEngine.getEngineInstance().getMyapplication().getResources().getIdentifier(name,"style",DordaDexEngine.getEngineInstance().getMyapplication().getPackageName());
+		return getResId(name,"style");
 	}
 
 	public static int getAnimRes(String name){
-		return DordaDexEngine.getEngineInstance().getMyapplication().getResources().getIdentifier(name,"anim",DordaDexEngine.getEngineInstance().getMyapplication().getPackageName());
+		return getResId(name,"anim");
 	}
 	/**
 	 * For an unknown name the id is 0, and the lookups that read the resource, like this one,
 	 * throw Resources.NotFoundException.
 	 */
 	public static Drawable getMipmapRes(String name){
-		return DordaDexEngine.getEngineInstance().getMyapplication().getResources().getDrawable(DordaDexEngine.getEngineInstance().getMyapplication().getResources().getIdentifier(name,"mipmap",DordaDexEngine.getEngineInstance().getMyapplication().getPackageName()));
+		return getAppResources().getDrawable(getResId(name,"mipmap"));
 	}
 
 	public static Drawable getDrawableRes(String name){
-		return DordaDexEngine.getEngineInstance().getMyapplication().getResources().getDrawable(DordaDexEngine.getEngineInstance().getMyapplication().getResources().getIdentifier(name,"drawable",DordaDexEngine.getEngineInstance().getMyapplication().getPackageName()));
+		return getAppResources().getDrawable(getResId(name,"drawable"));
 	}
 
 	public static int getDimenResPixelSize(String name){
-		return DordaDexEngine.getEngineInstance().getMyapplication().getResources().getDimensionPixelSize(DordaDexEngine.getEngineInstance().getMyapplication().getResources().getIdentifier(name,"dimen",DordaDexEngine.getEngineInstance().getMyapplication().getPackageName()));
+		return getAppResources().getDimensionPixelSize(getResId(name,"dimen"));
 	}
 
 	public static int getColorRes(String name) {
-		return DordaDexEngine.getEngineInstance().getMyapplication().getResources().getColor(DordaDexEngine.getEngineInstance().getMyapplication().getResources().getIdentifier(name,"color",DordaDexEngine.getEngineInstance().getMyapplication().getPackageName()));
+		return getAppResources().getColor(getResId(name,"color"));
 	}
 
 	/**
